Pattern lookups in the multi-tenant string template use Redis KEYS, which walks the whole keyspace in one blocking command. Because every platform and tenant namespace shares the same Redis, a single `keys(...)` or `deleteByKeyPattern(...)` call for one tenant stalls the server for everyone while it runs, and the matches are then deleted in one unbounded DEL. Pattern lookups and pattern deletes should walk the keyspace incrementally and delete in bounded groups. They should still match only the current namespace and return the same kind of result, never null.

Both pattern operations in this template end in the same server command. `keys(String pattern)` rewrites the pattern with `rewriteCacheKey` and hands it to `stringRedisTemplate.keys(...)`. `deleteByKeyPattern(String key)` does the same rewrite, calls `stringRedisTemplate.keys(rkey)` and then passes the whole resulting set to `stringRedisTemplate.delete(keys)`. `StringRedisTemplate.keys` maps onto the Redis KEYS command. The existing comment in `deleteByKeyPattern` already notes that KEYS scans the whole keyspace.

That matters more here than in a single-purpose cache. The template exists so that the platform and every tenant account can share one Redis, each inside a namespace built from `appName` and the account. The rewritten pattern narrows which keys come back. It does not narrow how much work the server does. KEYS still visits every key of every tenant, and Redis runs commands on one thread. So a pattern delete for one tenant blocks reads and writes, including the SRM token lookups done through `opsForValueGet`, for the whole platform until it finishes. The follow-up DEL makes it worse, because it can carry any number of keys in one command.

The fix is to replace KEYS with SCAN and to split the delete into bounded groups. SCAN walks the keyspace with a cursor, a small slice per call, so the server stays responsive between steps. I also considered the `keys(...)` overload with a different pattern, and a Lua script that deletes by pattern. Neither helps. The first is still KEYS. The second runs inside Redis as one blocking unit, which is exactly the problem. A cursor walk from the client is the only option that gives the server breathing room.

For the walk I plan to use `stringRedisTemplate.execute` with a `RedisCallback` and call `connection.scan(ScanOptions)` on the connection it passes in. That connection-level scan has been part of Spring Data Redis for a long time, so I don't have to rely on a newer template-level helper that the project's Spring version might not have. The options are built with `ScanOptions.scanOptions().match(rewrittenPattern).count(SCAN_BATCH_SIZE)`. The match is the same rewritten pattern that KEYS gets today, so namespace isolation works exactly as before. The cursor yields raw bytes, and I turn them back into strings with `stringRedisTemplate.getStringSerializer()`, the same serializer the template uses for keys, so the strings equal what `keys` returns today.

SCAN can report a key more than once during a walk. Collecting into a `HashSet` removes the repeats, and the method still returns a `Set<String>` as both `keys` and the existing delete path expect. The cursor holds a connection and has to be closed. Depending on the Spring Data Redis version, `Cursor.close()` either declares `IOException` or declares nothing. A `catch (IOException e)` would fail to compile on the version where nothing is thrown. So closing goes through a small helper that rethrows runtime exceptions unchanged and wraps any other exception in an `IllegalStateException`. Catching `Exception` compiles under both declarations. The helper runs in a `finally` block so that a failure during iteration still releases the cursor.

The same constant, `SCAN_BATCH_SIZE`, controls both the COUNT hint and the delete group size. I set it to 500: large enough that a namespace with a few thousand keys needs only a handful of DEL round trips, and small enough that no single command holds the server for long. COUNT is only a hint, so a step may return more or fewer keys than that. That is fine, because grouping for DEL is done separately on the client.

The grouping helper goes through the collected keys, fills a fresh `ArrayList` up to `SCAN_BATCH_SIZE`, sends it with `stringRedisTemplate.delete(batch)`, starts a new list, and sends whatever remains at the end. I start a new list each time instead of clearing the old one, so no list that has been handed to the template is changed afterwards.

Here is a concrete case. A tenant call runs with data source key t_1001_x, so `rewriteCacheKey` puts the pattern into the namespace that `getTenantCacheKey` builds for account 1001, and 1200 keys in that namespace match. Today the server runs one KEYS over the entire keyspace, then one DEL with 1200 keys. Under the new lines it runs a series of SCAN calls with COUNT 500 until the cursor returns to zero, then three DEL calls with 500, 500 and 200 keys. If nothing matches, the old code got an empty set from KEYS and skipped the delete. The new code gets an empty `HashSet` from the walk, and the unchanged `CollectionUtils.isEmpty` check still skips the delete, so Redis still never receives an empty DEL.

Callers of `keys` will notice two things, and I want the comments to state both. First, the result is never null now, because it is always the set the helper builds. The template's own `keys` could in principle return null, for example inside a pipeline. Second, SCAN gives no point-in-time snapshot. A key created or removed while the walk runs may or may not appear in the result. KEYS gave an atomic view. For cache invalidation by pattern that difference doesn't matter, since a key written during the walk would also have been written just after a KEYS call. The comment on `keys` also keeps its point that the returned keys are already rewritten and belong in `deleteWithRewriteKeys`.

`deleteByKeyPattern` keeps its signature and its void return. The only change a caller can see is that the removal now happens as several DEL commands instead of one. It was never atomic, because the lookup and the delete were already two separate commands, so this does not take away any guarantee. I will update its comments: the old one describes KEYS, and the one about the skipped delete should also mention the grouping.

I am leaving the other methods alone. `delete(Collection<String>)` and `deleteWithRewriteKeys` take key lists chosen by the caller, not patterns, so they never touched KEYS. How they handle large inputs is a separate question. The rewrite helpers are unchanged, so namespaces, the platform check and the tenant account parsing all behave exactly as before. A null or underscore-free data source key still fails in `rewriteCacheKey` before any Redis call, as the comment there documents.

One deployment detail probably still needs checking. Connection-level SCAN in some client versions rejects a Redis Cluster connection, where KEYS would fan out to every node. The template appears to target a single node or a sentinel setup, but that is an assumption I should confirm before relying on it.

A test should seed more than `SCAN_BATCH_SIZE` keys under the current tenant namespace plus a few with the same suffix under another account and in the common area. It should check that `keys` returns exactly the current namespace's keys, already rewritten. It should also check that `deleteByKeyPattern` removes all of them, including the last partial group, while leaving the other namespaces untouched. A second case should confirm that a pattern with no matches returns an empty, non-null set and that the delete path does nothing.

@@ -11,7 +11,9 @@
 import com.alnelia.platform.common.multitenant.holder.DynamicDataSourceContextHolder;
 import com.alnelia.platform.common.multitenant.redis.util.CacheKeyNamespaceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +42,12 @@
      */
     @Value("${spring.application.name}")
     private String appName;
+
+    /**
+     * COUNT hint for each SCAN step and the number of keys sent in each DEL when deleting by
+     * pattern, so no single command holds the shared Redis for long.
+     */
+    private static final int SCAN_BATCH_SIZE = 500;
 
     /**
      * 写入缓存(可选择是否公共缓存)
@@ -139,7 +150,10 @@
         // The pattern is rewritten like a key, so a glob only matches within the current
         // namespace. The returned keys are already rewritten, so they belong in
         // deleteWithRewriteKeys and not in delete.
-        return stringRedisTemplate.keys(rewriteCacheKey(pattern));
+        // The keyspace is walked with SCAN in steps instead of one blocking KEYS call. A key
+        // written or removed while the walk runs may or may not be reported, and the result is
+        // never null.
+        return scanKeys(rewriteCacheKey(pattern));
     }
 
 
@@ -265,18 +279,76 @@
     }
 
     /**
+     * 使用SCAN按模式查询缓存key
+     *
+     * @param rewrittenPattern 已经做过缓存修改的匹配模式
+     * @return
+     */
+    private Set<String> scanKeys(String rewrittenPattern) {
+        Set<String> result = new HashSet<>();
+        ScanOptions options = ScanOptions.scanOptions().match(rewrittenPattern).count(SCAN_BATCH_SIZE).build();
+        stringRedisTemplate.execute((RedisCallback<Void>) connection -> {
+            // SCAN may report the same key more than once; collecting into a set drops repeats.
+            Cursor<byte[]> cursor = connection.scan(options);
+            try {
+                while (cursor.hasNext()) {
+                    result.add(stringRedisTemplate.getStringSerializer().deserialize(cursor.next()));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            return null;
+        });
+        return result;
+    }
+
+    /**
+     * 关闭SCAN游标
+     *
+     * @param cursor
+     */
+    private void closeCursor(Cursor<byte[]> cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to close redis scan cursor", e);
+        }
+    }
+
+    /**
+     * 分批删除已重写的缓存key
+     *
+     * @param rewrittenKeys 已经做过缓存修改的key
+     */
+    private void deleteInBatches(Collection<String> rewrittenKeys) {
+        List<String> batch = new ArrayList<>(SCAN_BATCH_SIZE);
+        for (String rewrittenKey : rewrittenKeys) {
+            batch.add(rewrittenKey);
+            if (batch.size() >= SCAN_BATCH_SIZE) {
+                stringRedisTemplate.delete(batch);
+                batch = new ArrayList<>(SCAN_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            stringRedisTemplate.delete(batch);
+        }
+    }
+
+    /**
      * 根据模糊查询的key删除缓存
      * @param key
      */
     public void deleteByKeyPattern(String key) {
         String rkey =  rewriteCacheKey(key);
-        // Redis KEYS scans the whole keyspace, while the rewritten pattern limits matches to the
-        // current namespace.
-        Set<String> keys = stringRedisTemplate.keys(rkey);
-        // The delete call is skipped when nothing matched, so Redis is never sent an empty key
-        // set.
+        // SCAN walks the keyspace in steps rather than blocking Redis with one KEYS call, and the
+        // rewritten pattern still limits matches to the current namespace.
+        Set<String> keys = scanKeys(rkey);
+        // The delete calls are skipped when nothing matched, so Redis is never sent an empty key
+        // set; otherwise the matches are removed in batches of SCAN_BATCH_SIZE.
         if (!CollectionUtils.isEmpty(keys)) {
-            stringRedisTemplate.delete(keys);
+            deleteInBatches(keys);
         }
     }
 }
